The deduplicator remembers every ad request ID for as long as the soft reference survives, so in a long session the list keeps growing and each check scans all of it. Integrators need an optional cap on how many IDs are remembered, with the oldest forgotten first. With no cap set, behaviour should stay exactly as it is today.

Today `tryMarkSeen` takes the shared list from `getSeenRequestIds`. It returns false if the list already contains the ID, and otherwise appends the ID and returns true. The only thing that ever shrinks the list is the garbage collector clearing the `SoftReference`, and that wipes every remembered ID at once. Until memory gets tight, the list only grows, and `contains` is a linear scan, so each splash, reward or express ad check gets slower over a long session. The callers only need to catch recent repeats of the same ad. An unbounded history buys them nothing and costs them both time and memory.

I want an opt-in cap in the form of a static setter, stored in a volatile int. It sits with the static list, because the deduplicator is entirely static and the three ad-loading helpers call its static `isNew*` methods directly. Insertion order in the `ArrayList` already matches age, so the cheapest eviction drops the front of the list with `subList(0, excess).clear()` after each add. I considered switching to a `LinkedHashSet` for constant-time lookups, but that changes the stored type behind the `SoftReference` and the cast in `getSeenRequestIds`, which is more upheaval than the cap needs. A small cap already keeps the scan short. When the cap is lowered while IDs are already remembered, the setter trims the live list straight away, if one exists, so the limit holds immediately rather than only after the next new ad.

A cap of 0 or less means no limit, and that is the default, so every current call site keeps getting the same answers. An ID that is evicted counts as new again if it reappears. That is the same kind of forgetting the soft reference already causes, and I update the comment in `tryMarkSeen` and the class header to say so. Null IDs still return true early and never reach the trimming. The list is not synchronized today and I am not changing that. The helpers probably run their ad callbacks on the main thread, but that remains to be checked.

Here is an example with a cap of 2 and the request IDs "a", "b", "c", "a" in that order. The present code returns true, true, true, false, and the list ends as [a, b, c]. With the cap, adding "c" trims the list to [b, c], so the second "a" returns true and the list becomes [c, a]. With the cap left at 0, the same sequence gives true, true, true, false, exactly as now. A test should pin down both of those sequences. It should also check that lowering the cap from unlimited to 1 on a list holding [a, b, c] leaves only "c" remembered, so that "c" is reported as not new and "a" as new.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a Pangle splash, rewarded-video or native express ad is new by checking the
- * request_id in its media extra info. Each ID it has seen is remembered in one process-wide list.
+ * request_id in its media extra info. Each ID it has seen is remembered in one process-wide list,
+ * optionally capped so that the oldest IDs are forgotten first once the cap is reached.
  * The list sits behind a SoftReference, so the garbage collector may drop it, and every earlier ID
  * is then forgotten.
  */
@@ -20,6 +21,29 @@
 
 public class AdRequestDeduplicator {
     private static SoftReference<ArrayList<String>> requestSeenIds = new SoftReference<>(new ArrayList<String>());
+    // Largest number of request IDs kept; 0 or less means no limit.
+    private static volatile int maxSeenIds = 0;
+
+    /**
+     * Caps how many request IDs are remembered. When the cap is reached the oldest ID is
+     * forgotten first. A value of 0 or less removes the cap, which is the default.
+     */
+    public static void setMaxSeenIds(int max) {
+        maxSeenIds = max;
+        if (max > 0) {
+            List<String> seen = requestSeenIds.get();
+            if (seen != null) {
+                trimToLimit(seen, max);
+            }
+        }
+    }
+
+    private static void trimToLimit(List<String> seen, int max) {
+        int excess = seen.size() - max;
+        if (excess > 0) {
+            seen.subList(0, excess).clear();
+        }
+    }
 
     private static String extractSplashRequestId(TTSplashAd ad) {
         String requestId = null;
@@ -72,12 +96,17 @@
 
         List<String> seen = getSeenRequestIds();
         // The first call with a given ID adds it and returns true; any later call with the same
-        // ID, while the list survives, returns false. The lookup scans the whole list.
+        // ID, while the list survives and the ID has not been evicted by the cap, returns false.
+        // The lookup scans the whole list.
         if (seen.contains(id)) {
             return false;
         }
 
         seen.add(id);
+        int max = maxSeenIds;
+        if (max > 0) {
+            trimToLimit(seen, max);
+        }
         return true;
     }
 
